On the discover data object, every list getter returns null when its list was never filled. That happens for a fresh or detached copy, or when the server reply leaves a section out. Some callers guard against this, but the discover fragment passes the banners and activities straight to its display methods, so a reply without those sections can crash the screen. Each list getter should always return a usable list, empty when nothing was set. Entries added to that list should stay on the object, and lists that were set should come back as they are today.

The object holds six lists for the discover screen: activities, banners, todayBest, recommends, hotTopics and icons. Each getter simply returns its field. The comment above the fields says plainly that every list is null until its setter runs, and it leaves the null check to the reader. That is the weakness. The class knows exactly when the null appears, yet it hands the burden to every call site, and the call sites are not consistent about carrying it.

Some callers do carry it. The two discover presenters guard todayBest with a null test before they look at its size. The discover fragment does not. It passes getBanners() and getActivities() straight into showBanners and showHotActivities. The object used there is probably built from the network reply or copied out of the database rather than read live, so a reply without a banners section hands those methods a null. Fixing this at every caller would mean guarding the fragment today and every future reader after it. The bean is the one place where the null is born, so that is where it should die.

On a managed object the lists are probably never null, because Realm reports an empty list for a link list that holds nothing. The null only shows up on unmanaged instances: those created with new, built from JSON before being copied in, or detached copies. In those the field is a plain Java reference that nobody assigned. The fix therefore only has to act on that path, and on the managed path it must be harmless.

The file offers two obvious shapes. The first is to return a throwaway empty list when the field is null, with a conditional expression and no assignment. That is simple, but it breaks the promise in the class header that the getters hand back the stored list, so that edits to it change the object. A caller that adds a banner to the returned list would be writing into a list that nobody keeps, and the next getter call would hand out a different empty list. The second shape is to create the empty list once, store it in the field and return it. That keeps the header comment true, means repeated calls return the same instance, and makes additions stick. I take the second.

The risk with storing inside a getter on a RealmObject is that the assignment might run against a managed object outside a write transaction. I think that cannot happen here. On a managed instance the field read yields the database's own list, which is probably never null, so the branch that assigns is never taken. On an unmanaged instance the assignment is an ordinary field write that needs no transaction. If the Realm version in use overrides the getters in the proxy instead, my code never runs for managed objects at all, which is just as safe. I still want to check which mode the project's Realm uses, but neither mode should break.

I build the empty list with the no-argument RealmList constructor, which gives an unmanaged list. I spell out the element type, as in new RealmList<HotDiscoverActivityBean>(), rather than use the diamond, to match the explicit generics the file already uses. No new import is needed, because RealmList is already imported. If the instance is later copied into the database, an empty list and a null list should both come out as an empty link list, so the stored data does not change.

Two examples. Take a new RecommendDataBean on which nothing was set. Today getBanners() returns null, so showBanners receives null and probably fails as soon as it asks for a size or iterates. With the change, getBanners() returns a list of size 0 and stores it, and a second call returns that same instance. Now take an instance where setBanners was called with a list of two banners. Today and after the change, getBanners() returns that very list with its two entries. Nothing about the set path changes.

Callers that already guard keep their behaviour. The presenters test for getTodayBest() == null or size() <= 0 and return early. Before, a missing list failed the first test. Now it fails the second, and both lead to the same early return. The two-line pattern where they then fetch todayBest into a local still gets a non-null list on the path that continues. The fragment's showBanners and showHotActivities now get an empty list instead of null. I expect they render nothing for an empty list, but that still has to be checked in those methods.

The setters stay as they are. Calling setActivities(null) on an unmanaged instance still clears the field, and the next getActivities() simply hands out a fresh empty list. That is consistent with the new promise, and the setter comment about replacing the reference wholesale remains accurate. The checkinDaily link and the two strings are left alone. A null link has a real meaning, as its comment says, and the string fields are outside this problem.

The field comment now says the opposite of what is true, so I rewrite it. It should say that the fields themselves may still be null on an unmanaged instance, that the getters never hand that null out, and that readers can iterate without a check. I also give each list getter a short javadoc stating that it never returns null and that the list it creates is kept on the object. Callers reading only a getter then learn the contract without scrolling up to the fields.

Edge cases I considered: getters that read from a thread other than the one that owns a managed object already fail under Realm's own rules, and my change does not touch that. Two calls on an unmanaged object from different threads could each create a list, but this bean is not shared across threads in a way that makes that meaningful, and the outcome would still be a valid empty list. Serialisation through the proxy's JSON path builds the unmanaged object through the setters, so lists present in the JSON still arrive unchanged.

A test should pin down, for each of the six lists on a new instance: the getter returns non-null with size 0, a second call returns the same instance, and an element added through the first result is visible through the second call. A set list must come back as the identical instance. After a setter is called with null, the getter must again return an empty, non-null list. One more check on a managed object inside a test Realm should confirm that calling the getters outside a transaction does not throw.

@@ -15,8 +15,9 @@
 
 public class RecommendDataBean extends RealmObject{
     /**
-     * Every list field is null until its setter runs, not an empty list, so readers must check for
-     * null before iterating.
+     * On an unmanaged instance a list field stays null until its setter or getter runs, but the
+     * getters never hand that null out: they store an empty list in the field and return it, so
+     * readers can iterate without a null check. Managed instances report their own list.
      */
     private RealmList<HotDiscoverActivityBean> activities;
     private RealmList<DiscoverBannerBean> banners;
@@ -35,7 +36,13 @@
     private String experienceShop;
 
 
+    /**
+     * Never returns null; an unset list is replaced by an empty one kept on this object.
+     */
     public RealmList<HotDiscoverActivityBean> getActivities() {
+        if (activities == null) {
+            activities = new RealmList<HotDiscoverActivityBean>();
+        }
         return activities;
     }
 
@@ -46,7 +53,13 @@
         this.activities = activities;
     }
 
+    /**
+     * Never returns null; an unset list is replaced by an empty one kept on this object.
+     */
     public RealmList<DiscoverBannerBean> getBanners() {
+        if (banners == null) {
+            banners = new RealmList<DiscoverBannerBean>();
+        }
         return banners;
     }
 
@@ -54,7 +67,13 @@
         this.banners = banners;
     }
 
+    /**
+     * Never returns null; an unset list is replaced by an empty one kept on this object.
+     */
     public RealmList<DiscoverFollowBean> getTodayBest() {
+        if (todayBest == null) {
+            todayBest = new RealmList<DiscoverFollowBean>();
+        }
         return todayBest;
     }
 
@@ -62,7 +81,13 @@
         this.todayBest = todayBest;
     }
 
+    /**
+     * Never returns null; an unset list is replaced by an empty one kept on this object.
+     */
     public RealmList<RecommendInfoBean> getRecommends() {
+        if (recommends == null) {
+            recommends = new RealmList<RecommendInfoBean>();
+        }
         return recommends;
     }
 
@@ -70,7 +95,13 @@
         this.recommends = recommends;
     }
 
+    /**
+     * Never returns null; an unset list is replaced by an empty one kept on this object.
+     */
     public RealmList<DiscoverTopicBean> getHotTopics() {
+        if (hotTopics == null) {
+            hotTopics = new RealmList<DiscoverTopicBean>();
+        }
         return hotTopics;
     }
 
@@ -102,7 +133,13 @@
         this.experienceShop = experienceShop;
     }
 
+    /**
+     * Never returns null; an unset list is replaced by an empty one kept on this object.
+     */
     public RealmList<IconsBean> getIcons() {
+        if (icons == null) {
+            icons = new RealmList<IconsBean>();
+        }
         return icons;
     }
 
